The industry list is cached in a file and never refreshed. Once a cached copy exists, every call to loadIndustries returns it and the server is only asked when that read fails, so categories the server adds or renames after the first run never reach the app.

Callers need a way to ask for a fresh copy. The list should come from the server, be checked and be saved as it is today. If that refresh fails, for example when offline, the last saved list should still be delivered.

The existing two-argument call must behave exactly as before.

Today loadIndustries asks for storage permission and then reads the cached file. Only the read callback's own onFail builds the request parameters and calls the server with "m.php?do=get_indus". A successful read hands its text straight to the caller, as long as it is not empty. So the file written after the first successful download is the answer from then on. Nothing in the method ever compares it with the server or drops it. The server is consulted only when the file is missing or unreadable. That is the gap: a screen that wants current categories has no way to get them short of deleting the file.

I want an explicit option rather than an expiry rule. The file carries no timestamp, and only the bare "data" array is written, so I have no stored field to hang an age check on. Adding one would change the cache format, and parseIndustries depends on that format through its non-"msg" branch. A caller-chosen refresh leaves the stored format alone. It also leaves the decision of when freshness matters to the screen that knows.

The option takes the form of a second overload of loadIndustries with a boolean forceRefresh between the activity and the callback. The existing two-argument form delegates to it with false. Every caller that uses loadIndustries with an activity and a FileCallback keeps compiling and keeps its present behaviour. Only code that opts in sees the new path.

With forceRefresh set, the cached read is skipped and the download runs first. The download already does the checking and saving I want. It runs parseIndustries on the reply, writes only a non-empty tree's "data" array, and hands the written text on only after the write succeeds. I don't want a second copy of that code. The cleanest way to reuse it without re-indenting the whole block is to keep the read callback as a named local, readCallback, whose onFail is the download path. A forced refresh then calls readCallback.onFail() directly, and the normal path passes readCallback to SDCardUtil.readStringFromSDCard as before. Moving the download into its own method would read a little better, but it would shift dozens of unchanged lines for no change in behaviour. A comment at the dispatch and one at the top of onFail explain why a forced refresh enters through onFail.

The second part of the feature is the fallback. A forced refresh that fails should not leave the screen empty if a saved list exists. Every result of the download currently goes to callback: the write's onSuccess with dataJson, and onFail from the write failure, from the inner catch around the JSONObject line, from the empty-tree else branch, from the outer catch and from onError. I route all of those through a local downloadCallback instead.

When forceRefresh is false, downloadCallback is simply callback, so the non-forced path is unchanged call for call. When it is true, downloadCallback is a small wrapper. Its onSuccess passes the text through. Its onFail reads the cached file with a fresh anonymous callback that delivers non-empty text and otherwise calls callback.onFail. That read must not use readCallback. If it did, a missing file would call readCallback.onFail, start another download, and loop for as long as the network stays down. A test should pin exactly this down: a forced refresh with no network and no file ends in a single onFail and one request.

The write path now uses the same fileName local that the reads use, taken once from R.string.industry_file_name. Before, the path was looked up in two separate places. It was the same string both times, but the forced path adds a third use, and keeping one variable keeps the fallback read, the normal read and the write on one path. The declaration stays inside the allGranted branch, so the string is still read only after permission is granted.

Take an example where the file holds the array saved on an earlier run, say two groups with g_id "1" and "2", and the server now returns an object with "msg" and a "data" array of three groups. Under the present lines, loadIndustries delivers the two-group text and never makes a request. Under the new lines, the two-argument call still delivers the two-group text. The forced call parses the reply to a three-element list, writes the three-group array, and delivers that same array text. The next plain call then reads the three groups from the file.

Now take the same file with the device offline. onError fires, super.onError runs, and downloadCallback.onFail reads the file and delivers the two-group text. If the reply instead has "msg" and an empty "data" array, parseIndustries returns an empty list and the else branch calls downloadCallback.onFail. That ends in the same cached delivery, and the file is untouched because the write never ran.

A few edges need care. If the download works but the write fails, today's code reports failure even though the data arrived, and I keep that. In the forced case the failure goes through the fallback. So the caller gets whatever the file still holds, or onFail if that read fails or is empty. Going the other way and handing over dataJson despite the failed write would make the forced path disagree with the normal one about what a failed write means. A partial permission grant still shows the toast and calls callback.onFail directly, and a denial does the same through onDenied. Neither touches the file or the server in either mode, because downloadCallback is only built inside the allGranted branch.

The empty-cache rule in readCallback's onSuccess is untouched. On the normal path an empty file still goes straight to onFail without a download, as its comment says. I reword that comment only where it refers to "the read callback", since the callback now has a name. The fallback read applies the same TextUtil.isEmpty rule, so an empty file never counts as a list in either path.

Types line up without casts. The ternary that builds downloadCallback has callback, declared as SDCardUtil.FileCallback, on one side and an anonymous FileCallback on the other, so it resolves to FileCallback. fileName, forceRefresh and callback are all final, so the anonymous classes can capture them. The inner onSuccess(String data) parameters shadow no parameter of onGranted, whose parameters are permissions and allGranted.

The class header and the Javadoc need updating. The header describes loadIndustries as reading the cache first and fetching only when that fails, which is no longer the whole story. I add a sentence for the forced path and its fallback. The two-argument Javadoc gains a line saying it is the forceRefresh-false form. The new overload gets its own description of the refresh, the check-and-write, and the cached fallback.

A test should check three things. The two-argument form makes no request when the file is readable. A forced call with a good reply writes the array and delivers exactly the text written. A forced call whose request fails delivers the saved text when the file has content, and makes exactly one onFail call when it does not. Each path should reach the caller's callback once, with no second request started from the fallback.

@@ -5,8 +5,10 @@
  * their Two children and those children's Three entries. loadIndustries first asks for storage
  * permission and then reads the cached file. When that read fails, it fetches the list from the
  * server, checks it with parseIndustries, saves the bare "data" array to the file and hands that
- * array text to the caller's callback. Because the cache holds a bare array while the server reply
- * wraps it in an object, parseIndustries accepts both shapes.
+ * array text to the caller's callback. A caller can instead force a refresh, which goes to the
+ * server first and falls back to the cached file only when the download, its check or its write
+ * fails. Because the cache holds a bare array while the server reply wraps it in an object,
+ * parseIndustries accepts both shapes.
  */
 package com.norreza.employer.android.parser;
 
@@ -330,9 +332,21 @@
     /**
      * Delivers the industry list as JSON array text through callback.onSuccess, or else calls
      * callback.onFail; the caller still has to run parseIndustries on the text. The file is read
-     * only after every requested storage permission has been granted through XXPermissions.
+     * only after every requested storage permission has been granted through XXPermissions. This
+     * form always prefers the cached file and is the same as passing false for forceRefresh.
      */
     public static void loadIndustries(final Activity context, final SDCardUtil.FileCallback callback) {
+        loadIndustries(context, false, callback);
+    }
+
+    /**
+     * Like the two-argument form, but with forceRefresh set the cached file is not read first: the
+     * list is fetched from the server, checked and written to the file as usual. If that download,
+     * its check or its write fails, the cached file is read instead and its text is delivered when
+     * it is not empty, so an offline refresh still yields the last saved list. Permission handling
+     * is the same in both forms, and a refused permission never touches the file or the server.
+     */
+    public static void loadIndustries(final Activity context, final boolean forceRefresh, final SDCardUtil.FileCallback callback) {
         XXPermissions request = XXPermissions.with(context);
         request.permission(Permission.Group.STORAGE);
         request.request(new OnPermissionCallback() {
@@ -342,14 +356,44 @@
                 // A partial grant counts as failure: a toast is shown and onFail is called without
                 // reading the file or contacting the server.
                 if (allGranted) {
-                    // The cache file name comes from a string resource, so this read and the write
+                    // The cache file name comes from a string resource, so the reads and the write
                     // after a download use the same path.
-                    SDCardUtil.readStringFromSDCard(context.getString(R.string.industry_file_name), new SDCardUtil.FileCallback() {
+                    final String fileName = context.getString(R.string.industry_file_name);
+                    // Download results go through downloadCallback. Without forceRefresh it is the
+                    // caller's callback itself; with it, a failure first tries the cached file.
+                    final SDCardUtil.FileCallback downloadCallback = !forceRefresh ? callback : new SDCardUtil.FileCallback() {
+                        @Override
+                        public void onSuccess(String data) {
+                            callback.onSuccess(data);
+                        }
+
+                        @Override
+                        public void onFail() {
+                            // This read has its own callback, so a missing or empty file ends in
+                            // onFail and never starts a second download.
+                            SDCardUtil.readStringFromSDCard(fileName, new SDCardUtil.FileCallback() {
+                                @Override
+                                public void onSuccess(String data) {
+                                    if (TextUtil.isEmpty(data)) {
+                                        callback.onFail();
+                                    } else {
+                                        callback.onSuccess(data);
+                                    }
+                                }
+
+                                @Override
+                                public void onFail() {
+                                    callback.onFail();
+                                }
+                            });
+                        }
+                    };
+                    final SDCardUtil.FileCallback readCallback = new SDCardUtil.FileCallback() {
                         @Override
                         public void onSuccess(String data) {
                             // An empty cached file is treated like a missing one, but this onFail
                             // goes straight to the caller and does not fall back to the network;
-                            // only the read callback's own onFail below starts a download.
+                            // only this callback's own onFail below starts a download.
                             if (TextUtil.isEmpty(data)) {
                                 callback.onFail();
                             } else {
@@ -359,7 +403,8 @@
 
                         @Override
                         public void onFail() {
-
+                            // This is the download path; a forced refresh calls it directly instead
+                            // of reading the file first.
                             Map<String, String> map = new HashMap<>();
                             map.put("view", "indus_info");
                             map.put("appver", String.valueOf(BaseApplication.versionCode));
@@ -394,32 +439,32 @@
                                                         // this line throws and the inner catch reports
                                                         // failure.
                                                         final String dataJson = new JSONObject(data).optJSONArray("data").toString();
-                                                        String filePath = context.getString(R.string.industry_file_name);
-                                                        SDCardUtil.writeString2SDCard(filePath, dataJson, new SDCardUtil.FileCallback() {
+                                                        SDCardUtil.writeString2SDCard(fileName, dataJson, new SDCardUtil.FileCallback() {
                                                             @Override
                                                             public void onSuccess(String data) {
                                                                 // The caller receives the same array text that was
                                                                 // written, and only after the write succeeds; a
                                                                 // failed write is reported as failure even though
-                                                                // the download worked.
-                                                                callback.onSuccess(dataJson);
+                                                                // the download worked, which under forceRefresh
+                                                                // means falling back to the cached file.
+                                                                downloadCallback.onSuccess(dataJson);
                                                             }
 
                                                             @Override
                                                             public void onFail() {
-                                                                callback.onFail();
+                                                                downloadCallback.onFail();
                                                             }
                                                         });
                                                     }catch (Exception e){
-                                                        callback.onFail();
+                                                        downloadCallback.onFail();
                                                     }
                                                 } else {
-                                                    callback.onFail();
+                                                    downloadCallback.onFail();
                                                 }
                                             } catch (Exception e) {
                                                 // Exceptions thrown while parsing the reply, or by
                                                 // the write call itself, also end in onFail.
-                                                callback.onFail();
+                                                downloadCallback.onFail();
                                                 e.printStackTrace();
                                             }
                                         }
@@ -429,11 +474,18 @@
                                             // Network and HTTP errors end in onFail after the base
                                             // callback's onError has run.
                                             super.onError(response);
-                                            callback.onFail();
+                                            downloadCallback.onFail();
                                         }
                                     });
                         }
-                    });
+                    };
+                    // The download lives in readCallback's onFail, so a forced refresh enters it
+                    // directly and leaves the cached file for downloadCallback's fallback.
+                    if (forceRefresh) {
+                        readCallback.onFail();
+                    } else {
+                        SDCardUtil.readStringFromSDCard(fileName, readCallback);
+                    }
                 } else {
                     WKToast.show(context, "获取权限成功，部分权限未正常授予");
                     callback.onFail();
